CacheHelperRegistry only learns a helper's bean class when the helper class itself declares a parameterized ICacheBeanHelper interface. A helper that inherits the contract from a generic base class, or through a non-generic sub-interface, is skipped, so its bean class never gets that helper. A sub-interface with several type parameters is filed under whichever comes first, even if that is not the bean.

Helpers should be found however they reach ICacheBeanHelper, and always under the class that ICacheBeanHelper itself is bound to. Helpers that implement it directly must keep working as they do now, and those without a concrete bean class should still be skipped.

The scan derives each helper's bean class from `helper::class.java.genericInterfaces`. It takes the first entry that is a `ParameterizedType` with a raw type assignable to `ICacheBeanHelper`, and then reads type argument 0 as a `Class<*>`. Two assumptions are built into that. The first is that the helper class declares the interface itself, because `genericInterfaces` covers only directly declared interfaces and never the superclass. The second is that the first argument of whatever interface it finds is the bean, which is only guaranteed when that interface is `ICacheBeanHelper` itself.

Take `UserHelper : BaseHelper<User>()`, where `BaseHelper<T>` implements `ICacheBeanHelper<T>`. Today `genericInterfaces` on `UserHelper` is empty, so `superGenerateType` is null and the helper is skipped, although `User` is fully known from the class signature. The same happens with a non-generic sub-interface that extends `ICacheBeanHelper<User>`: the entry is then a plain `Class`, the cast to `ParameterizedType` gives null, and the predicate rejects it. `CacheHelperProvider` calls `findHelper` and logs that no helper was found, so a perfectly good helper probably looks like a missing one.

The second assumption fails more quietly. With `KeyedHelper<K, T> : ICacheBeanHelper<T>` and `OrderHelper : KeyedHelper<String, Order>`, the present code reads argument 0 and gets `java.lang.String`, so the helper belongs to the wrong class. What I want is the argument that arrives at `ICacheBeanHelper`, and that means following type variables up the hierarchy. I will do this in a private recursive function, `resolveBeanType`. It takes a `Type` and the bindings known so far, substitutes them into the type's own arguments, and stops when the raw type is `ICacheBeanHelper`. For `UserHelper` it visits `BaseHelper<User>`, binds `T` to `User`, and then resolves `ICacheBeanHelper<T>` to `User`. For `OrderHelper` it binds `K` to `String` and `T` to `Order`, and returns `Order`.

A smaller option is to keep the current lookup and repeat it on each superclass until something matches. That does not work for generic bases: on `BaseHelper` the declared argument is the type variable `T`, and the cast to `Class<*>` yields null. Only the subclass knows that `T` is `User`, so the bindings have to travel with the walk. Keeping the old lookup as a first attempt and walking only as a fallback would also leave `OrderHelper` filed under `String`, so I replace it completely.

Helpers that declare `ICacheBeanHelper<User>` directly resolve to `User` before and after. Branches that do not lead to `ICacheBeanHelper` are cut off by the same `isAssignableFrom` check, which also ends the climb before `Any`. Raw use of a generic base leaves no arguments to zip, so the variable stays unbound and the result is null. An argument such as `List<User>` is a `ParameterizedType` and also gives null, so those helpers are still skipped. One consequence is that an interface `ListHelper<T> : ICacheBeanHelper<List<T>>` no longer counts as a helper for `T`. That is correct, because the bean there is a list.

There is one visible effect beyond finding more helpers. If an inherited helper and a direct one both serve the same bean class, the inherited one now takes part in the scan, so it can be returned when the loader yields it first. Two helpers for one class is probably a configuration mistake anyway, and the loader's order decides between direct helpers already, so I leave that alone.

Tests should pin down a direct helper, a helper behind a generic base class, one behind two generic levels, a non-generic sub-interface, and the two-parameter case resolving to `Order` and not to `String`. They should also check that a raw base and a `List<User>` argument still cause the helper to be skipped. The header comment describes the old rule about the first directly declared interface, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the cache helper for a bean class name by checking a memo map first, then scanning the
- * helpers returned by ServiceLoader. Each helper's bean type is taken from the first type argument
- * of its first directly declared generic interface that is a subtype of ICacheBeanHelper. Every
+ * helpers returned by ServiceLoader. Each helper's bean type is the class that ICacheBeanHelper is
+ * bound to, whether the helper implements it directly or inherits it from a superclass or another
+ * interface. Every
  * helper passed during the scan is cached under its bean type, so one scan also fills entries for
  * other classes.
  */
@@ -12,6 +13,7 @@
 import applog.ConsoleLogger
 import service.loader.ServiceLoader
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class CacheHelperRegistry {
     /**
@@ -33,14 +35,9 @@
         val iterator = loader.iterator()
         while (iterator.hasNext()) {
             val helper = iterator.next() ?: continue
-            val superGenericInterface = helper::class.java.genericInterfaces.firstOrNull {
-                (it as? ParameterizedType)?.rawType
-                    .run { this is Class<*> && ICacheBeanHelper::class.java.isAssignableFrom(this) }
-            } as? ParameterizedType
-            // If the type argument is a wildcard or a type variable rather than a Class, this is
-            // null and the helper is skipped.
-            val superGenerateType =
-                superGenericInterface?.actualTypeArguments?.getOrNull(0) as? Class<*>
+            // If the bean type does not resolve to a plain Class, this is null and the helper is
+            // skipped.
+            val superGenerateType = resolveBeanType(helper::class.java)
 
             val implCls = helper::class.java.name
             if (superGenerateType == null) {
@@ -61,4 +58,30 @@
         // Reached only after a full scan with no match; helpers found along the way stay cached.
         return null
     }
+
+    /**
+     * Climbs from [type] to ICacheBeanHelper and returns the class bound to its type parameter.
+     * [bindings] maps the type variables of the declaring class to their known arguments.
+     */
+    private fun resolveBeanType(type: Type, bindings: Map<Type, Type> = emptyMap()): Class<*>? {
+        val rawType = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        } ?: return null
+        if (!ICacheBeanHelper::class.java.isAssignableFrom(rawType)) return null
+
+        val arguments: List<Type> =
+            (type as? ParameterizedType)?.actualTypeArguments?.map { bindings[it] ?: it }
+                ?: emptyList()
+        if (rawType == ICacheBeanHelper::class.java) {
+            return arguments.getOrNull(0) as? Class<*>
+        }
+        // A raw supertype has no arguments, so its type variables stay unbound.
+        val ownBindings: Map<Type, Type> = rawType.typeParameters.zip(arguments).toMap()
+        for (superType in listOfNotNull(*rawType.genericInterfaces, rawType.genericSuperclass)) {
+            resolveBeanType(superType, ownBindings)?.let { return it }
+        }
+        return null
+    }
 }
